The person detail screen always shows all four rows (name, political status, home address, service management unit), even when the launching screen has no value for some of them. Each missing or empty extra becomes a row with only placeholder text. For people with sparse records, the card fills with rows that say nothing.

Callers should be able to ask, through a boolean intent extra named "hideEmpty", for rows without a value to be left out. When the extra is absent or false, the screen must look exactly as it does today.

Today `initView` reads four string extras ("name", "politicCountenance", "organName" and "address") from the intent. It builds four `HashMap` rows by hand, each with a "key" label and a "value" run through `TextUtil.isEmptyConvert`, and adds them to `mapBase`. The adapter is attached first, the rows are appended afterwards, and a single `notifyDataSetChanged` shows them.

The weakness is that row creation is unconditional. Whatever `isEmptyConvert` returns for a null or empty string is placed on screen as a value. A caller that only knows a person's name and unit still gets the political status and address rows filled with placeholder text. The screen offers no way to say "only show what we actually have". That is a gap in this screen's own job, which is presenting one person's details.

I want an opt-in option, not a change in behaviour. Existing launches must keep producing the same four rows in the same order with the same converted values. So the option is a boolean extra, "hideEmpty", read with `getBooleanExtra("hideEmpty", false)`. A caller that never sets it gets `false` and the old output.

I could have skipped the empty rows silently for everyone. But that changes what current callers see, and some screens may rely on the fixed four-row layout for visual consistency. I could also have added a separate extra per field. That is more surface for no gain: the decision is the same for every row.

To apply the option in one place, I fold the four copy-pasted map-building blocks into a private helper, `addRow(String key, String value)`. It returns early when `hideEmpty` is set and `TextUtils.isEmpty(value)` is true. Otherwise it builds the map exactly as before, with "key" set to the label and "value" set to `TextUtil.isEmptyConvert(value)`, and appends it to `mapBase`. `initView` then calls `addRow` four times, in the existing order: name, political status, home address, service management unit. The labels stay the same strings, so the adapter sees identical data when nothing is hidden.

For the emptiness test I use `android.text.TextUtils.isEmpty` from the platform. It treats both null and "" as empty, which matches the two cases `getStringExtra` can hand us for a missing or blank extra. This needs one new import. I do not rely on anything inside `TextUtil` beyond the `isEmptyConvert` call that is already used the same way. `TextUtils.isEmpty` does not trim, so a value of only spaces still counts as present and is shown through `isEmptyConvert` as before. That matches how the current code treats it.

The order of events in `initView` stays the same. The extras are read, including the new flag, before the adapter is created and before any `addRow` call. The adapter is attached over the same `mapBase` list, the rows are appended, and one `notifyDataSetChanged` refreshes the list. The comment on that notify claims it refreshes "with all four rows", which is no longer always true, so it has to say "every row that was kept". The class header comment also describes the fixed four rows and needs a sentence about the optional extra. The comment above the extra reads should mention "hideEmpty" too.

Edge cases. If "hideEmpty" is true and all four extras are missing, `mapBase` stays empty and the list shows nothing. That is what the caller asked for, and the adapter should handle an empty list, since it starts empty today before the rows are appended. If "hideEmpty" is passed as false explicitly, behaviour is identical to not passing it. Hidden rows do not leave gaps: the remaining ones keep their relative order.

Here are two concrete inputs. First, an intent with name "张三" and organName set, without address or politicCountenance, and without "hideEmpty". Under the present lines it gives four rows, with the political status and home address values being whatever `isEmptyConvert(null)` returns. Under the new lines it gives the same four rows, because `hideEmpty` is false and every `addRow` call falls through to the same map construction. Second, the same intent with "hideEmpty" set to true. Today the flag would be ignored and four rows appear. With the change, only the "姓名" and "服务管理单位" rows are added, in that order, and `mapBase` holds two entries when `notifyDataSetChanged` runs.

Nothing else changes. The `@BindView` field, `initLayout`, the back-arrow handler and its method name `onViewClicked` are untouched, so the ButterKnife view binding that calls `target.onViewClicked` keeps compiling and working. No existing extra name or label text changes, and no stored format is involved.

A test should launch the activity three ways and inspect `mapBase` (or the adapter's data). With no "hideEmpty" and some extras missing, there should be exactly four rows in the fixed order, with values equal to `TextUtil.isEmptyConvert` of each extra. With "hideEmpty" true and one extra set to "", that row should be absent and the others in order. With "hideEmpty" true and nothing set, the list should be empty. A further case with a whitespace-only address and "hideEmpty" true should confirm that the address row is still shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only card of one person's basic details, passed in through the launching intent.
  * initView reads four string extras and turns each into a key/value row in a fixed order: name,
- * political status, home address and service management unit. It hands the rows to
- * MilitaryInfoAdapter, and the only interaction on the screen is the back arrow.
+ * political status, home address and service management unit. When the optional boolean extra
+ * "hideEmpty" is true, rows whose extra is missing or empty are left out instead of showing the
+ * placeholder text. It hands the rows to MilitaryInfoAdapter, and the only interaction on the
+ * screen is the back arrow.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
     private String address;
     private String personName;
     private String politicCountenance;
+    /**
+     * Read from the "hideEmpty" extra; when true, rows without a value are not shown at all.
+     * Defaults to false, which keeps every row with the placeholder from TextUtil.isEmptyConvert.
+     */
+    private boolean hideEmpty;
 
     @Override
     public int initLayout() {
@@ -52,39 +60,39 @@
     @Override
     public void initView() {
         // The extra names are "name", "politicCountenance", "organName" and "address"; a missing
-        // extra gives null, which is passed to TextUtil.isEmptyConvert as is.
+        // extra gives null, which is passed to TextUtil.isEmptyConvert as is unless "hideEmpty"
+        // is true, in which case that row is skipped.
         personName = getIntent().getStringExtra("name");
         politicCountenance = getIntent().getStringExtra("politicCountenance");
         organName = getIntent().getStringExtra("organName");
         address = getIntent().getStringExtra("address");
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         militaryInfoAdapter = new MilitaryInfoAdapter(R.layout.adapter_military_house_item, mapBase);
         recyclerView.setAdapter(militaryInfoAdapter);
 
-        Map<String, Object> name = new HashMap<>();
-        name.put("key", "姓名");
-        name.put("value", TextUtil.isEmptyConvert(personName));
-        mapBase.add(name);
+        addRow("姓名", personName);
+        addRow("政治面貌", politicCountenance);
+        addRow("家庭住址", address);
+        addRow("服务管理单位", organName);
+        // The rows are added after the adapter is attached, so this single notify refreshes the
+        // list once with every row that was kept.
+        militaryInfoAdapter.notifyDataSetChanged();
+    }
 
-
-        Map<String, Object> touxian = new HashMap<>();
-        touxian.put("key", "政治面貌");
-        touxian.put("value", TextUtil.isEmptyConvert(politicCountenance));
-        mapBase.add(touxian);
-
-        Map<String, Object> address1 = new HashMap<>();
-        address1.put("key", "家庭住址");
-        address1.put("value", TextUtil.isEmptyConvert(address));
-        mapBase.add(address1);
-
-        Map<String, Object> organizationName = new HashMap<>();
-        organizationName.put("key", "服务管理单位");
-        organizationName.put("value", TextUtil.isEmptyConvert(organName));
-        mapBase.add(organizationName);
-        // The rows are added after the adapter is attached, so this single notify refreshes the
-        // list once with all four rows.
-        militaryInfoAdapter.notifyDataSetChanged();
+    /**
+     * Appends one key/value row to mapBase. With hideEmpty set, a null or empty value is skipped;
+     * otherwise the value goes through TextUtil.isEmptyConvert as before.
+     */
+    private void addRow(String key, String value) {
+        if (hideEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        Map<String, Object> row = new HashMap<>();
+        row.put("key", key);
+        row.put("value", TextUtil.isEmptyConvert(value));
+        mapBase.add(row);
     }
 
     @OnClick({R.id.iv_back})
